Pulling to refresh the FM station list while another load is still on its way can spoil the result. When the first page comes back the list is emptied and paging starts over. A later page requested before that point is still accepted afterwards, so its stations land behind the fresh first page, with a gap in between. An older first-page answer that arrives late can likewise replace a newer list. Once a refresh has replaced the list, answers and failures of loads it has overtaken should have no effect. If the refresh fails, everything should behave as it does today.

The weak point is what `loadComplete` assumes about order. It treats every answer as if it belonged to the list as it stands at that moment. It asks one question, whether `getPageNo(request)` is 1, and on a yes it clears `listItems`, binds the pager again and calls `resetPager`. Everything else goes straight to `super.loadComplete`, which probably adds the stations at the end.

That holds only while one load runs at a time, and nothing in `loadData` ensures this. It builds a `BeanRequest`, hands it to the bean loader and forgets it. A refresh can therefore be out at the same moment as a request for a further page, and the two answers may come back in either order.

Take a list that shows pages 1 and 2, with page 3 requested by scrolling and page 1 then requested by a refresh. If page 1 answers first, `listItems` is emptied, the pager starts over and the fresh page 1 goes in. Then page 3 arrives. Under the present lines `getPageNo` gives 3, the reset branch is skipped and the result goes to the superclass. The list most likely reads page 1 followed by page 3, with page 2 still to come behind it.

With the new lines, page 3 is recorded as, say, order 3 and the refresh as order 4. When the refresh answers and the list is cleared, every recorded load with a page above 1 is marked outdated. Page 3 then arrives, is found marked, and `loadComplete` returns before it stops the refresh header or calls the superclass. The list stays at page 1, and the pager asks for page 2 when it is needed.

The reverse order needs no help. If page 3 answers first, nothing has been replaced yet, so it is accepted as it is now, and the refresh then clears it away with the rest. This is why I mark loads when page 1 is applied and not when the refresh is started. Marking at the start would throw page 3 away even when the refresh later fails, and the old list would be left without a page its pager had already asked for.

There is a second form of the same problem with two first-page loads. Suppose refresh A has order 5 and refresh B has order 6, and B answers first. Today A's answer then clears the list again and puts older data over newer data, dropping any further pages loaded meanwhile. With an order number on each load, applying B marks A because 5 is less than 6, and A is ignored. If A answers first, B is not marked, since 6 is not less than 5, and B replaces A's list as it should.

I consider telling loads apart by URL, because `getPageNo` already reads the page out of the request's param. That is not enough: the page 2 asked for before a refresh and the page 2 asked for after it probably have the same address, and only the first is out of date. Putting a marker into the URL would solve that but would change what the server receives, which I do not want. Comparing the request object itself avoids both troubles.

Cancelling the overtaken request would be another route, but I know of no cancel call on the loader that this class already uses. An answer that is already queued for delivery could slip past a cancel in any case. Refusing to start a refresh while a page is loading would be simpler still, but it makes the user wait for a slow page they no longer care about. Ignoring the late answer costs little and leaves every request as it is.

The record has to be made before `startLoading` is called, not after. If the loader can answer at once, from a cache for instance, a record made afterwards would miss its own answer and stay on the list. The priority is still read at the same moment and passed through `withPriority` as before, so what goes to the loader does not change.

Matching by object rests on the loader handing back the same `BeanRequest` it was given, and on `withPriority` returning that same object. Both are probably so, but they still have to be checked. I make the failure side harmless: if a request is not found among the recorded ones, `takePendingLoad` returns null and the answer is handled exactly as today. The same holds if one request is ever answered twice, since the second answer no longer has a record.

Marking sits inside the branch that clears a non-empty `listItems`, next to `resetPager`. An answer may only be swallowed when the pager has been put back to its start, because otherwise the list might wait for a page that never seems to arrive. When `listItems` is already empty, nothing is reset and nothing is marked. I expect `bindPager` and `resetPager` to leave the list ready to ask for page 2, and that is worth confirming on a device with a slow connection.

Failures need the same treatment. `loadFail` now stops the refresh header and passes every failure to the superclass, which probably reports it to the user. A failure of the old page 3 says nothing about the refreshed list, and it could also end the header of a newer refresh that is still running. So an outdated failure returns early too. A failed refresh is merely taken off the record and marks nothing, which leaves the old list and its outstanding pages valid.

The records hold request objects, so they should not outlive their use. Each is removed when its answer is handled, and `onDestroy` clears whatever is left, because the guard at the top of both callbacks returns before any record is looked up. The callbacks and `loadData` presumably all run on the main thread, as they touch views, so a plain `ArrayList` is enough. The channel rendering code and the intent router refer to this activity only by its class, so nothing changes for them.

A test should control the order of answers. With pages 1 and 2 shown and page 3 and a refresh both out, answering the refresh and then page 3 must leave only the fresh first page, and a failure of page 3 at that point must not reach the superclass. Answering page 3 first must still accept it. A failed refresh followed by page 3 must keep the old list and add the page. Two refreshes answered in reverse must keep the newer one, and a page 2 requested after the refresh must be accepted even when an older page 2 is still out.

@@ -4,9 +4,10 @@
  * retry: loadData builds the page URL and hands a BeanRequest to the app's shared bean loader.
  * postExecut checks the raw result and sets it to null when the response is missing, is not code
  * 200 or has no data. loadComplete then clears listItems when page 1 comes back, so a refresh
- * replaces the list instead of appending, before the superclass handles the result. onDestroy
- * detaches listeners and nulls the views, and the load callbacks check for that before touching
- * anything.
+ * replaces the list instead of appending, before the superclass handles the result. Loads that
+ * were overtaken by such a replacement are marked outdated, and their late answers are ignored.
+ * onDestroy detaches listeners and nulls the views, and the load callbacks check for that before
+ * touching anything.
  */
 package com.tortemex.news2.activity;
 
@@ -89,6 +90,34 @@
      * 电台列表
      */
     private ChannelList mListView;
+    /**
+     * Loads handed to the bean loader whose answer has not been handled yet, oldest first.
+     */
+    private final ArrayList<PageLoad> pendingLoads = new ArrayList<>();
+    /**
+     * Number of loads started so far; it gives each PageLoad its order.
+     */
+    private int startedLoads;
+
+    /**
+     * One started load. The request object identifies it, because the same page can be requested
+     * again, with the same url, after a refresh.
+     */
+    private static class PageLoad {
+        private final BeanRequest<?, ?, FmChannelListBean> request;
+        private final int page;
+        private final int order;
+        /**
+         * Set once a page-1 result has replaced the list this load was meant for.
+         */
+        private boolean outdated;
+
+        private PageLoad(BeanRequest<?, ?, FmChannelListBean> request, int page, int order) {
+            this.request = request;
+            this.page = page;
+            this.order = order;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +196,12 @@
         if (IfengLogger.isDevMode) {
             IfengLogger.logDebug(this, "loadOnline#getParams(1)=" + url);
         }
-        IfengNewsApp.getBeanLoader().startLoading(new BeanRequest<>(url, this,
-                FmChannelListBean.class, createParser(), false, code, true).withPriority(priority));
+        BeanRequest<?, ?, FmChannelListBean> request = new BeanRequest<>(url, this,
+                FmChannelListBean.class, createParser(), false, code, true);
+        // Recorded before the start, so that an answer delivered at once finds its entry.
+        startedLoads++;
+        pendingLoads.add(new PageLoad(request, requestPage, startedLoads));
+        IfengNewsApp.getBeanLoader().startLoading(request.withPriority(priority));
     }
     /**
      * 拼接请求url
@@ -241,16 +274,23 @@
         // once the activity is finishing or destroyed.
         if (isFinishing() || mListView == null)
             return;
+        // An answer overtaken by a refresh belongs to a list that is gone. It neither reaches the
+        // superclass nor stops the header of a newer refresh that may still be running.
+        PageLoad load = takePendingLoad(request);
+        if (isOutdated(load)) {
+            return;
+        }
         mListView.stopRefresh();
         // A page-1 result empties the existing items and rebinds and resets the pager before
         // super.loadComplete runs, so page 1 replaces the list instead of appending to it. This
         // covers the first load, refresh and retry. When listItems is already empty, nothing is
-        // reset.
+        // reset and no other load becomes outdated.
         if (getPageNo(request) == 1) {
             if (listItems != null && !listItems.isEmpty()) {
                 listItems.clear();
                 mListView.bindPager(pager);
                 resetPager();
+                markOvertakenLoads(load);
             }
         }
         super.loadComplete(request);
@@ -262,6 +302,11 @@
         // without logging or calling super.
         if (isFinishing() || mListView == null)
             return;
+        // The failure of an overtaken load says nothing about the list now shown. A failed
+        // refresh marks nothing, so the old list and its outstanding pages stay valid.
+        if (isOutdated(takePendingLoad(request))) {
+            return;
+        }
         if (IfengLogger.isDevMode) {
             IfengLogger.logDebug(this, "loadFail:" + request.getParam());
         }
@@ -301,6 +346,50 @@
         return page;
     }
 
+    /**
+     * Removes and returns the pending load that belongs to the request, or returns null if none
+     * is recorded for it. A request without a record is handled as a current one.
+     */
+    private PageLoad takePendingLoad(BeanRequest<?, ?, FmChannelListBean> request) {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            PageLoad load = pendingLoads.get(i);
+            if (load.request == request) {
+                pendingLoads.remove(i);
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the loads whose answers no longer fit once a page-1 result has replaced the list.
+     *
+     * @param firstPage the load that brought the new page 1, or null if it was not recorded
+     */
+    private void markOvertakenLoads(PageLoad firstPage) {
+        // Every later page still on its way was requested for the old list. Another page 1 is
+        // overtaken only if it was started earlier; one started afterwards is newer and may still
+        // replace the list.
+        for (PageLoad load : pendingLoads) {
+            if (load.page > 1 || (firstPage != null && load.order < firstPage.order)) {
+                load.outdated = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer of this load has to be ignored.
+     */
+    private boolean isOutdated(PageLoad load) {
+        if (load == null || !load.outdated) {
+            return false;
+        }
+        if (IfengLogger.isDevMode) {
+            IfengLogger.logDebug(this, "ignore outdated load#pageNo=" + load.page);
+        }
+        return true;
+    }
+
     @Override
     public CacheLifecycle getLoadableView() {
         return loadableView;
@@ -355,6 +444,9 @@
             mListView.release();
             mListView = null;
         }
+        // The guards in the load callbacks return before taking an entry, so the rest is dropped
+        // here.
+        pendingLoads.clear();
         super.onDestroy();
     }
     @Override
